The pie chart screen keeps each accepted row of the server reply as two separate lists: one for the labels and one for the counts. They only line up because every code path adds to both at the same moment. The street statistic (analysis_id 8) breaks that when the saved district is neither 镇海区 nor 鄞州区: the count is stored but the label is not, so labels and slices drift apart. Each label should be held together with its count. A street row from an unrecognised district should then show the name the server sent.

Today the activity gathers its chart data into two private lists, StrList and IntList, described in a comment as parallel: index i of one is meant to match index i of the other. Nothing enforces that. It holds only as long as every branch that appends a label also appends a count, in the same order. Both later consumers trust the pairing without checking it. generateDataPie walks IntList to build the Entry values. getQuarters walks StrList and reaches into IntList at the same index to build the legend text.

The street branch of getIOAuthCallBackRequest is where the pairing can break. For analysis_id 8 it parses the Name into a road index. It appends a label only when M_district equals "镇海区" or "鄞州区", but it appends the count unconditionally. M_district comes from a string resource or from the "reb_district" preference, which defaults to "". So an empty or unexpected district is a real case. Take a reply with rows {Name "2", Num 5} and {Name "4", Num 3} under such a district. StrList stays empty and IntList becomes [5, 3]. getQuarters then returns no labels, while generateDataPie still produces two entries. The chart probably draws slices with no matching legend text, or fails inside the charting library. The mismatch is built into the data structure, not into one bad line.

The clearer idiom is one list of records, each holding a label and a count together. I add a small private static class with two final fields and keep a single list of those. A row is then added in one step, and there is no way to store a count without a label. Both consumers read from that one list. getQuarters becomes a for-each over the records, with no second list and no index lookup. generateDataPie still needs the position i as the Entry x index, so it keeps an indexed loop but takes the value from the same record.

I considered keeping the two lists and simply adding a fallback label in the missing branch. That would fix today's symptom, but the next branch that forgets one of the two appends would bring it back. I also considered a map from label to count. It would lose the reply order and fold rows that share a name, and slice order and legend order both depend on the reply order. Pair types from the platform would give little gain. A two-field class inside the activity says exactly what the data is.

Once a row must carry a label, the unrecognised-district case needs one. The natural choice is the Name string the server sent, which is exactly what every other statistic already shows. With the record in place, the two nearly identical parsing loops also fold into one. The loop reads Num and skips zero rows as before. It reads Name and, only for analysis_id 8, replaces it with the road table entry for the district. Then it adds one record.

I keep the order of the JSON reads and the parse. Num is read first, then Name, and for the street statistic Integer.parseInt still runs before the district test. A non-numeric Name therefore still throws and lands in the catch that shows state 103, as it does today. An index outside roads_zh or roads_yz still throws ArrayIndexOutOfBoundsException and ends in 103 as well. The comment about that moves with the lookup.

For a recognised district nothing visible changes. Under 鄞州区, a reply of {Name "3", Num 12}, {Name "0", Num 0}, {Name "5", Num 4} yields today StrList [钟公庙街道, 东郊街道] and IntList [12, 4]. The legend reads 钟公庙街道(12) and 东郊街道(4). Under the new lines the list holds two records, (钟公庙街道, 12) and (东郊街道, 4), and the legend text and slice values are identical. The zero row is skipped in both. The only visible difference is the unrecognised-district case. The earlier example now produces labels "2(5)" and "4(3)" beside two slices, instead of a mismatched chart.

The Entry constructor received an Integer unboxed to a float before. It now receives an int widened to a float, so slice values are unchanged. The PercentFormatter, colours and legend setup in setJobAnalysisNumData do not touch the lists, so they stay as they are.

Some comments become false and need mending. The class header says the reply fills the parallel StrList and IntList. The field comment describes the parallel lists. The note after the loop says the chart is built after both lists are filled. Each is reworded to describe the single list of records. The comment in generateDataPie about pairing entry i with label i from getQuarters is still true, because both now walk the same list in the same order. The fields are private, so no other class should depend on their names. The intent extras, the request to the server and the response format stay as they are.

A test should pin down three things. First, a recognised-district street reply still yields the same labels, counts and order, with zero rows dropped. Second, a street reply under an unrecognised district yields one label per slice, taken from the raw Name. Third, a road index beyond the table, or a non-numeric Name, still ends in the load-failure state. A non-street statistic should keep showing the server's Name text with its count appended.

@@ -3,8 +3,9 @@
  * resolves the district, loads the typeface and calls initView, which reads the title and
  * analysis_id from the intent. It then calls initData, which styles the chart and posts
  * analysis_id to the server. The reply arrives in getIOAuthCallBackRequest, which decrypts and
- * parses it, fills the parallel StrList and IntList, and hands off to setJobAnalysisNumData to
- * draw. HTTP failures arrive in throwException. showLoading switches the screen between content,
+ * parses it, collects each accepted row as one label/count slice, and hands off to
+ * setJobAnalysisNumData to draw. HTTP failures arrive in throwException. showLoading switches the
+ * screen between content,
  * loading, error and empty states.
  */
 package com.galvonex.fragment;
@@ -42,11 +43,22 @@
 	private String title;//标题
 	private int analysis_id;//数据分析编号
 	/**
-	 * Parallel lists: every accepted row appends a label to StrList and its count to IntList, so
-	 * index i of one matches index i of the other.
-	 */
-	private ArrayList<String> StrList = new ArrayList<String>();
-    private ArrayList<Integer> IntList = new ArrayList<Integer>();
+	 * One accepted row of the reply: the label shown in the legend and the count that sizes the
+	 * slice, kept together so that neither can exist without the other.
+	 */
+	private static class Slice {
+		final String label;
+		final int count;
+
+		Slice(String label, int count) {
+			this.label = label;
+			this.count = count;
+		}
+	}
+	/**
+	 * Accepted rows in reply order; position i becomes slice i and legend label i.
+	 */
+	private ArrayList<Slice> slices = new ArrayList<Slice>();
     /**
      * Chooses which road table labels the street statistic (analysis_id 8).
      */
@@ -168,10 +180,10 @@
 	private PieData generateDataPie(int cnt) {
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 
-		for (int i = 0; i < IntList.size(); i++) {
+		for (int i = 0; i < slices.size(); i++) {
 			// Each Entry takes the count as its value and i as its x index, which pairs it with
 			// label i from getQuarters.
-			entries.add(new Entry(IntList.get(i), i));
+			entries.add(new Entry(slices.get(i).count, i));
 		}
 
 		PieDataSet ds = new PieDataSet(entries, "");
@@ -184,9 +196,9 @@
 
 		ArrayList<String> q = new ArrayList<String>();
 
-		for (int i = 0; i < StrList.size(); i++) {
+		for (Slice slice : slices) {
 			// Appends the count to the label; for example, "东郊街道" with 12 becomes "东郊街道(12)".
-			String str = StrList.get(i) + "("+String.valueOf(IntList.get(i))+")";
+			String str = slice.label + "("+String.valueOf(slice.count)+")";
 			q.add(str);
 		}
 		return q;
@@ -210,33 +222,28 @@
 					switch (RspCod) {
 					case "000000":
 						JSONArray jsonArray=obj.getJSONArray("RspMsg");
-						if(analysis_id==8){
-							for(int i=0;i<jsonArray.length();i++){
-								JSONObject jsonObj=(JSONObject) jsonArray.get(i);
-								// Rows with a zero count are skipped, so no empty slice is drawn.
-								if(jsonObj.getInt("Num")!=0){
+						for(int i=0;i<jsonArray.length();i++){
+							JSONObject jsonObj=(JSONObject) jsonArray.get(i);
+							// Rows with a zero count are skipped, so no empty slice is drawn.
+							int num=jsonObj.getInt("Num");
+							if(num!=0){
+								String label=jsonObj.getString("Name");
+								if(analysis_id==8){
 									// An index outside the road table throws, and the catch below
-									// turns that into state 103.
-									int road=Integer.parseInt(jsonObj.getString("Name"));
+									// turns that into state 103; a district without a road table
+									// keeps the Name as sent.
+									int road=Integer.parseInt(label);
 									if(M_district.equals("镇海区")){
-										StrList.add(roads_zh[road]);
+										label=roads_zh[road];
 									}else if(M_district.equals("鄞州区")){
-										StrList.add(roads_yz[road]);
+										label=roads_yz[road];
 									}
-									IntList.add(jsonObj.getInt("Num"));
 								}
-							}
-						}else{
-							for(int i=0;i<jsonArray.length();i++){
-								JSONObject jsonObj=(JSONObject) jsonArray.get(i);
-								if(jsonObj.getInt("Num")!=0){
-									StrList.add(jsonObj.getString("Name"));
-									IntList.add(jsonObj.getInt("Num"));
-								}
+								slices.add(new Slice(label, num));
 							}
 						}
-						// The chart is built only on the success code, after both lists are
-						// filled.
+						// The chart is built only on the success code, after all rows are
+						// collected.
 						setJobAnalysisNumData();
 						break;
 					case "000104":
